The long-valued amount readers on a game item (available money, cost, credit, downpayment, income, original cost, payment and quantity) each repeat the same parse-and-catch block. An item that simply has no details goes through a thrown exception and a printed stack trace on every one of these reads, and the financial summary and market dialogs make such reads constantly. The sale figures also parse the details seven times and rely on a caught division error when the stored credit is zero.

Missing details should read as empty, quietly. The sale figures should take their amounts from one reading. Every returned value stays exactly as it is today.

Each of the amount getters, getAvailableMoney, getCost, getCredit, getDownpayment, getIncome, getOriginalCost, getPayment and getQuantity, has the same twelve-line body. It declares a local set to 0, builds a new JSONObject from detailsJson inside a try, copies the key with getLong if has reports it, prints the stack trace in the catch and resets the local to 0. The only things that differ between them are the key string and the local's name. That much copying makes it easy for one reader to drift from the others, and the block also hides a more practical problem.

detailsJson starts as "" and only changes in parseJson when the item JSON carries a "details" object. The field comment already says it: new JSONObject("") throws. So for any item without details, every amount read raises a JSONException, prints its stack trace and returns 0. The value is right, but a normal, expected state is being treated as a failure. In the program, the financial summary adds up getIncome, getPayment, getCredit and getQuantity over owned items, and the market dialog reads getCost, getDownpayment, getCredit and getQuantity. Each item without details therefore produces a burst of traces that look like real errors and bury the ones that matter.

The first design choice is where to put the shared behaviour. I add a private readDetails that parses detailsJson once for one read. When detailsJson is empty, it returns a fresh empty JSONObject without trying to parse. When detailsJson is non-empty, it parses inside a try. A genuine parse failure still prints its stack trace and then returns an empty object, so broken data stays visible and absent data goes quiet.

Next to it I add a static readLong(details, key). It returns 0 when has says the key is absent. Otherwise it returns getLong, and it quietly returns 0 if getLong throws on a value it can't convert. I keep has plus getLong rather than switching to optLong. That way every conversion is the one the getters do today, such as numeric strings that getLong accepts, truncation of fractions and a JSON null throwing and defaulting. I don't have to reason about whether opt coerces identically in each org.json flavour.

Each amount getter then becomes a single return of readLong(readDetails(), key). Parsing still happens on every call, which matches the class comment's promise that accessors parse afresh. I deliberately don't hold a parsed object in a field. Keeping a parsed copy would be a separate concern, and parseJson, being public, can replace detailsJson at any time. I also leave getDetails, getForSale, isRented, getPastPrices, getStockId, getZoneName, hasKey, getActionType and the int readers on their own parse-and-catch for now. They return other types, and several have their own twist, such as the boolean fallback in getForSale and the localisation in getZoneName. The field comment and the comment above getAvailableMoney say which readers go through readDetails, so neither comment claims more than is true.

A small example of the present behaviour: an item parsed from JSON with no "details" key has detailsJson "". Today getCost builds new JSONObject(""), which throws. The catch prints the trace and the method returns 0. Afterwards readDetails sees the empty string and hands back an empty object. has("cost") is false, so readLong returns 0 and nothing is printed. Now take details of {"cost": true}. Today getLong throws inside the try, a trace is printed and the result is 0. Afterwards readLong catches the same failure and returns 0 without a trace. Details of {"cost": "1500"} give 1500 both before and after, because the same getLong call does the conversion.

The second part is getForSaleFigures. Today it calls getForSaleModifier, then getDownpayment twice, getCost twice, and then getPayment and getCredit. That is seven separate parses of the same string for one map. If parseJson replaced detailsJson partway through, the downpayment and the cost could come from different details. That is probably rare, but nothing in the method rules it out. I have it take one readDetails object and pull downpayment, cost, payment and credit from it with readLong into locals. The arithmetic then uses those locals. The modifier still comes from getForSaleModifier, since that is an int reader outside this change, so the method now parses twice instead of seven times.

The zero-credit case currently works by letting Math.floorDiv throw ArithmeticException, catching it, printing the trace and setting fs_payment to 0. Zero credit is a legitimate state: a fully paid-down item, or an item without details at all. I replace the try with an explicit check that divides only when credit is not 0, and otherwise leaves fs_payment at its initial 0. I update both comments there. The one above the division now says why the payment stays 0. The closing comment about the four keys now says "stays 0" instead of "falls back to 0".

To check that the figures are unchanged, I run the example from the method's own comment. Take cost 1000, downpayment 200, modifier 10, payment 50 and credit 800. Before and after, fs_downpayment is 200 plus ceil(20.0), which is 220. fs_cost is 1000 plus ceil(100.0), which is 1100. fs_credit is 880. fs_total is 50 times 880, which is 44000, and -floorDiv(-44000, 800) is 55. Now take cost 500, downpayment 500, payment 0 and credit 0. Today floorDiv(-0, 0) throws, the catch prints a trace and fs_payment is 0. Afterwards the check skips the division and fs_payment is still 0. The other three values, 500, 500 and 0 with no modifier, are the same in both cases. A negative credit still goes through floorDiv exactly as before, because only zero is excluded.

The class-level comment currently says getForSaleFigures "combines several of those readings", which stops being accurate. I reword it to say that the figures come from one reading of the details. I also add that the long-valued amount readers treat missing details as empty. The field comment's claim that an item without details sends every accessor to its catch is also no longer true for these readers, so it now names the exception rather than stating a rule.

For callers nothing in the return types or values changes. Every getter keeps its name and its long result, and getForSaleFigures still puts the same four keys with the same numbers. The noticeable difference is that items without details, values of the wrong type and zero credit no longer print stack traces from these methods. Details that exist but don't parse still print one trace per read.

A test should pin down several things. A GameItem built from JSON without "details" returns 0 from every amount getter. A numeric string such as "1500" under "cost" still gives 1500. A boolean under "payment" gives 0. Invalid JSON can't reach detailsJson through parseJson, because getJSONObject(...).toString() always serialises valid JSON, so the parse-failure branch of readDetails is mostly defensive. getForSaleFigures should give 220, 1100, 880 and 55 for the example above, and 0 for the payment when credit is 0. It should also still round a negative modifier up: a downpayment of 205 at -10 gives 185.

@@ -3,7 +3,9 @@
  * fields, while the name, description and details objects are kept as JSON text. Each details
  * accessor parses detailsJson afresh on every call and reads one key. When the key is absent or
  * parsing fails, it returns a default such as 0, "", false, an empty array or null instead of
- * throwing. getForSaleFigures combines several of those readings into marked-up sale numbers.
+ * throwing; the long-valued amount readers treat an item without details as empty details
+ * rather than a failure. getForSaleFigures takes its amounts from a single reading of the
+ * details and turns them into marked-up sale numbers.
  * Name, description and zone name become display text through AppUtils.getLocalizedText.
  */
 package com.garvelor.moneyrace2.library;
@@ -21,7 +23,8 @@
     public long pid;
     /**
      * These hold serialized JSON objects and start as "". new JSONObject("") throws, so an item
-     * without details sends every accessor to its catch and default.
+     * without details sends most details accessors to their catch and default. The long-valued
+     * amount readers go through readDetails, which reads "" as an empty object instead.
      */
     private String nameJson;
     private String descriptionJson;
@@ -80,53 +83,51 @@
     }
 
     /**
-     * Reparses detailsJson on each call. A missing "available_money" key and a parse failure both
-     * give 0, so the two can't be told apart. The getters below follow the same shape for their
-     * own keys.
+     * Parses detailsJson for a single read. An item without details gives an empty object rather
+     * than an exception; details that fail to parse are reported and also read as empty.
+     */
+    private JSONObject readDetails() {
+        if (detailsJson.isEmpty())
+            return new JSONObject();
+
+        try {
+            return new JSONObject(detailsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads key as a long. A missing key, or a value getLong can't convert, gives 0 quietly.
+     */
+    private static long readLong(JSONObject details, String key) {
+        if (!details.has(key))
+            return 0;
+
+        try {
+            return details.getLong(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reparses detailsJson on each call. A missing "available_money" key, a value of the wrong
+     * type and a parse failure all give 0, so they can't be told apart. The other long-valued
+     * amount readers below follow the same shape for their own keys; the int, boolean and string
+     * readers still parse and catch on their own.
      */
     public long getAvailableMoney() {
-        long am = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("available_money"))
-                am = details.getLong("available_money");
-        } catch (Exception e) {
-            e.printStackTrace();
-            am = 0;
-        }
-
-        return am;
+        return readLong(readDetails(), "available_money");
     }
 
     public long getCost() {
-        long cost = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("cost"))
-                cost = details.getLong("cost");
-        } catch (Exception e) {
-            e.printStackTrace();
-            cost = 0;
-        }
-
-        return cost;
+        return readLong(readDetails(), "cost");
     }
 
     public long getCredit() {
-        long c = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("credit"))
-                c = details.getLong("credit");
-        } catch (Exception e) {
-            e.printStackTrace();
-            c = 0;
-        }
-
-        return c;
+        return readLong(readDetails(), "credit");
     }
 
     public int getCurrentPrice() {
@@ -164,18 +165,7 @@
     }
 
     public long getDownpayment() {
-        long d = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("downpayment"))
-                d = details.getLong("downpayment");
-        } catch (Exception e) {
-            e.printStackTrace();
-            d = 0;
-        }
-
-        return d;
+        return readLong(readDetails(), "downpayment");
     }
 
     /**
@@ -224,18 +214,7 @@
     }
 
     public long getIncome() {
-        long i = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("income"))
-                i = details.getLong("income");
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = 0;
-        }
-
-        return i;
+        return readLong(readDetails(), "income");
     }
 
     public int getInterests() {
@@ -273,18 +252,7 @@
     }
 
     public long getOriginalCost() {
-        long c = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("original_cost"))
-                c = details.getLong("original_cost");
-        } catch (Exception e) {
-            e.printStackTrace();
-            c = 0;
-        }
-
-        return c;
+        return readLong(readDetails(), "original_cost");
     }
 
     /**
@@ -307,33 +275,11 @@
     }
 
     public long getPayment() {
-        long p = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("payment"))
-                p = details.getLong("payment");
-        } catch (Exception e) {
-            e.printStackTrace();
-            p = 0;
-        }
-
-        return p;
+        return readLong(readDetails(), "payment");
     }
 
     public long getQuantity() {
-        long q = 0;
-
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            if (details.has("quantity"))
-                q = details.getLong("quantity");
-        } catch (Exception e) {
-            e.printStackTrace();
-            q = 0;
-        }
-
-        return q;
+        return readLong(readDetails(), "quantity");
     }
 
     public int getSalary() {
@@ -394,25 +340,26 @@
      */
     public Map<String, Long> getForSaleFigures () {
         int modifier = getForSaleModifier();
+        // The amounts come from one reading of the details, so they can't disagree with each other.
+        JSONObject details = readDetails();
+        long downpayment = readLong(details, "downpayment");
+        long cost = readLong(details, "cost");
+        long payment = readLong(details, "payment");
+        long credit = readLong(details, "credit");
         // The markup is rounded up: 205 * 10 / 100 is 20.5, so 21.
-        long fs_downpayment = getDownpayment() + (long) Math.ceil((getDownpayment() * modifier) / 100.0);
-        long fs_cost = getCost() + (long) Math.ceil((getCost() * modifier) / 100.0);
+        long fs_downpayment = downpayment + (long) Math.ceil((downpayment * modifier) / 100.0);
+        long fs_cost = cost + (long) Math.ceil((cost * modifier) / 100.0);
         // The new credit is the marked-up cost less the marked-up downpayment.
         long fs_credit = fs_cost - fs_downpayment;
 
         long fs_payment = 0;
         // Multiplying first means the result is rounded only once, at the division.
-        long fs_total = getPayment() * fs_credit;
-        try {
-            // Rounded up. A zero credit throws ArithmeticException from the long division, caught
-            // here so the payment becomes 0 instead of failing the whole map.
-            fs_payment = -Math.floorDiv(-fs_total, getCredit());
-        } catch (Exception e) {
-            e.printStackTrace();
-            fs_payment = 0;
-        }
-
-        // All four keys are put on every call, including when the payment falls back to 0.
+        long fs_total = payment * fs_credit;
+        // Rounded up. With no stored credit there is nothing to scale by, so the payment stays 0.
+        if (credit != 0)
+            fs_payment = -Math.floorDiv(-fs_total, credit);
+
+        // All four keys are put on every call, including when the payment stays 0.
         Map<String, Long> res = new HashMap<String, Long>();
         res.put("for_sale_downpayment", fs_downpayment);
         res.put("for_sale_cost", fs_cost);
